The shared crash report names the app, its version and the thread, but says nothing about the phone it came from. Crashes often depend on the device or Android release, so the report text should also state the device and the Android version with its API level.

generateTextToShare writes the app name and thread, then the version code, the version name, and finally the stack trace under its own heading. Nothing in that text identifies the hardware or the system release. A trace that only occurs on one API level therefore looks the same as one that occurs everywhere, and whoever reads the shared text has to ask the sender.

The platform's Build class holds these values as static fields, so I can read them while the text is assembled. Carrying them in AppData would also work, but that object describes the app, and widening it would probably touch its constructor and other code for values that need no Context. Leaving the method signature alone means RedScreenOfCrashActivity, which puts the returned string into a text view, simply displays a longer report. I place the two new lines after the version name and before the stack trace heading, so the short facts stay together and the long trace remains last.

Manufacturer and model need a little care, because some models already start with the maker's name. For a manufacturer of "Acme" and a model of "One", the device line reads "Device: Acme One". For a model of "ACME One", plain joining would give "Acme ACME One", so I compare the start of the model without regard to case and print "ACME One" alone. With release 13 and API 33, the next line reads "Android version: 13 (API 33)". Today both cases go straight from the version name to "Stack Trace:".

Tests should pin down the order of the lines, both device name cases, and that the trace still follows its heading. They need an environment where the Build fields are populated, since the prefix comparison dereferences both strings. If anything parses the report by line position, it has to be checked; the text is meant for people, so that is probably not the case. The header comment lists what goes into the report, so it should mention the new facts too.

@@ -1,6 +1,7 @@
 /*
  * Reads the running app's label, version name and version code from the package manager, and turns
- * them, with a thread name and a throwable's stack trace, into a plain-text crash report.
+ * them, with the device name, the Android version, a thread name and a throwable's stack trace,
+ * into a plain-text crash report.
  * getAppData produces the AppData that generateTextToShare consumes, and both are reached through
  * the single INSTANCE.
  */
@@ -38,8 +39,23 @@
         return appData.getName() + " crashed in " + threadName + " thread\n" +
                 "Version code: " + appData.getVersionCode() + "\n" +
                 "Version name: " + appData.getVersionName() + "\n" +
+                "Device: " + getDeviceName() + "\n" +
+                "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
                 "Stack Trace:\n" +
                 stackTrace;
+    }
+
+    /**
+     * Names the device by manufacturer and model. Some models already start with the manufacturer's
+     * name, and it is not repeated for those.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public final AppData getAppData(Context context) throws PackageManager.NameNotFoundException {
